A subclass of the paged-list callback cannot tell what kind of failure it is handling. An HTTP status, a "code" sent by the server and the fixed 1 used for a reply that cannot be parsed all arrive as the same integer, and their values can coincide. A screen that wants to offer a retry after a network failure but show the server's message after a refusal has only the number and the text to guess from. Let subclasses learn where a failure came from. Existing subclasses must keep compiling and receive exactly the codes and texts they get today.

Three different failures end in the same call today. onFailure passes the HTTP status with the network-error text, the not-successful branch of handleBody passes the reply's own "code" and "msg", and the JSONException branch passes a literal 1 with another localized text. All of them go to onError(int, String), and nothing in that signature says which branch was taken.

The cause is that three separate number spaces share one argument. The comment in onFailure already admits it: subclasses get the status in the same argument as a server "code". The server is free to choose its codes, so nothing keeps them away from HTTP statuses or from 1. The text is no safe substitute, since two of the three texts are localized resources and the third is whatever the server writes.

A concrete pair shows it. Suppose a request fails with HTTP status 404, and another succeeds at the transport level with the body {"flag":false,"code":404,"msg":"gone"}. Under the present lines the first gives onError(404, network-error text) and the second gives onError(404, "gone"). With the source reported, the first reaches onErrorFrom(TRANSPORT, 404, network-error text) and the second onErrorFrom(SERVER, 404, "gone"), after which onError still gets the same two arguments as before in each case.

The same clash exists at 1. The body {"flag":false,"code":1,"msg":"busy"} gives onError(1, "busy"), while a body that is an HTML page gives onError(1, the scho_callback_001 text). A subclass comparing the code with 1 to detect a broken reply would also catch a legitimate refusal. Under the new lines these are SERVER with 1 and UNREADABLE_BODY with 1, so the comparison on the number is no longer needed.

The tempting shortcut is to renumber: negative codes for local failures, or an offset for HTTP statuses. I reject that, because any subclass that tests the code now would quietly change behaviour, and a server could still send the same number. Widening the abstract onError with a third parameter is out as well. Named subclasses such as LikeCallback and PostWatchCallback and many anonymous ones implement the two-argument form, and all of them would stop compiling.

So I want an additional method that is not abstract. onErrorFrom takes the source, the code and the text, and its default body calls onError(errorCode, errorString). A subclass that knows nothing about it behaves as it does now. A subclass that cares overrides it, handles the sources it wants and calls super for the rest. I give it its own name and do not overload onError, so that it is clear at the override which of the two is the entry point and which is the fallback.

For the source itself I prefer a small nested enum to integer constants. Another bare int beside errorCode would invite swapping the two, which is close to the confusion I am trying to remove. Three constants cover the three branches: TRANSPORT, SERVER and UNREADABLE_BODY. Each one documents what the code and the text mean for it, because that meaning is precisely what differs between them.

The borderline input is a reply that parses but has no "flag", such as {"msg":"x"}. It reaches onError(0, "x") today, because the missing values fall back to false and 0. I classify it as SERVER: the text handed over is the server's own, and the reply was readable as JSON. Calling it unreadable would be defensible too, but then UNREADABLE_BODY would no longer imply the fixed code 1 and the localized text, and its description would need an exception. The comment on handleBody states the choice, so that nobody has to work it out from the fallbacks.

An override that does not call super and does not call onError itself keeps the failure from onError altogether. That is useful when a screen treats a lost connection entirely on its own, but it can surprise someone who keeps cleanup in onError. I therefore say it in the comments of both methods. The reverse also matters: code that invokes onError on a callback directly does not pass through onErrorFrom, so the new method promises only the failures that this class detects itself.

The rest stays put. onFailure still calls its super method before it reports anything, the parse failure still prints its stack trace first, and the success branch calls onListResult with the same three values. No server field is read differently. The header comment does need mending, since it describes the route from a transport failure to onError and there is now a step in between. The class comment is the right place to tell a subclass author when the extra method is worth overriding.

A test should pin down both layers. With a subclass that implements only the two abstract methods, the five inputs above must give the same onError arguments as today. With one that records onErrorFrom, each input must give exactly one call with the expected source, including SERVER with 0 and "x" for {"msg":"x"}. A third case should override onErrorFrom without passing on and check that onError stays silent, and a successful body should trigger neither. The two localized texts need an application context, so those cases probably have to run with a context in place, while the SERVER cases can go through handleBody directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged-list response into either onListResult or onError. onSuccess first lets the base
  * ResponseCallback see the body, then parses it in handleBody. onFailure maps a transport failure
- * to onError with the HTTP status and a localized network-error text. The other overrides only
- * pass their calls on to the base class.
+ * to onError with the HTTP status and a localized network-error text. Every failure goes through
+ * onErrorFrom first, which says where the error code comes from and by default hands the code and
+ * the text on to onError. The other overrides only pass their calls on to the base class.
  */
 package app.api.request;
 
@@ -18,6 +19,11 @@
 
 /**
  * Callback for requests that return paged list data.
+ * <p>
+ * A subclass must implement {@link #onListResult} and {@link #onError}. One that has to treat a
+ * failed request, a refusal by the server and an unreadable reply differently overrides
+ * {@link #onErrorFrom} as well, because the bare error code does not tell them apart: a server may
+ * send any number as its "code", including 1 or a number that is also an HTTP status.
  *
  */
 public abstract class PagedJsonCallback extends ResponseCallback {
@@ -25,8 +31,45 @@
     /** Paged list data with its size and the response message */
     public abstract void onListResult(String result, int size, String message);
 
-    /** Common error callback */
+    /**
+     * Common error callback. Gets every failure, whatever its source, unless a subclass overrides
+     * {@link #onErrorFrom} and does not pass the failure on.
+     */
     public abstract void onError(int errorCode, String errorString);
+
+    /** Where a failure comes from, and so what its error code and text mean. */
+    public enum ErrorSource {
+        /**
+         * The request itself failed. The error code is the HTTP status and the text is the
+         * localized network-error text.
+         */
+        TRANSPORT,
+
+        /**
+         * The reply was parsed, but its "flag" is missing or not true. The error code and the text
+         * are the "code" and "msg" of the reply, or 0 and "" where it has none.
+         */
+        SERVER,
+
+        /**
+         * The reply is not a JSON object. The error code is always 1 and the text is a localized
+         * one, so neither of them comes from the server.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Gets each failure that this class detects, together with its source. The default passes the
+     * code and the text on to {@link #onError}. An override that handles only some sources should
+     * call super for the others, or onError will not hear of them.
+     *
+     * @param source      where the failure comes from
+     * @param errorCode   the same code that onError gets
+     * @param errorString the same text that onError gets
+     */
+    public void onErrorFrom(ErrorSource source, int errorCode, String errorString) {
+        onError(errorCode, errorString);
+    }
 
 
     @Deprecated
@@ -34,8 +77,9 @@
     public void onFailure(int statusCode, String reasonPhrase) {
         super.onFailure(statusCode, reasonPhrase);
         // The HTTP status code is used as the error code, so subclasses get it in the same
-        // argument as a server "code" from handleBody.
-        onError(statusCode, SaasApplication.getCurrentContext().getString(R.string.scho_network_error));
+        // argument as a server "code" from handleBody. The source tells the two apart.
+        onErrorFrom(ErrorSource.TRANSPORT, statusCode,
+                SaasApplication.getCurrentContext().getString(R.string.scho_network_error));
     }
 
     @Deprecated
@@ -90,8 +134,12 @@
 
     /**
      * Only the outer parse can throw, because the opt reads fall back to false, 0 and "". So a
-     * body like {"msg":"x"} with no "flag" reaches onError(0, "x"). "result" is passed on as its
-     * JSON text whatever its type, so an array arrives as its bracketed text.
+     * body like {"msg":"x"} with no "flag" reaches onError(0, "x"), with the source SERVER.
+     * "result" is passed on as its JSON text whatever its type, so an array arrives as its
+     * bracketed text.
+     * <p>
+     * A body that cannot be parsed, such as an HTML page, has the source UNREADABLE_BODY and the
+     * error code 1, a number that a server may also send as its "code".
      */
     public final void handleBody(String responseBody) {
         try {
@@ -100,11 +148,12 @@
             if (isSuccess) {
                 onListResult(json.optString("result"), json.optInt("size"), json.optString("msg"));
             } else {
-                onError(json.optInt("code"), json.optString("msg"));
+                onErrorFrom(ErrorSource.SERVER, json.optInt("code"), json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onError(1, SaasApplication.getCurrentContext().getString(R.string.scho_callback_001));
+            onErrorFrom(ErrorSource.UNREADABLE_BODY, 1,
+                    SaasApplication.getCurrentContext().getString(R.string.scho_callback_001));
         }
     }
 
